The premiere rows are hard to use with a screen reader. In edit mode the selection lives in a hidden CheckBox and a flipping image, so a row's label is never announced as selectable or as checked. The checkmark is a second control for the same action. The alert switch announces on or off without saying which premiere it belongs to. In edit mode each row should present one control with the premiere's name and its current selection state, and each alert switch should be announced with its premiere's name. Touch behaviour and appearance must stay as they are.

The row splits its selection between views that a screen reader handles badly. According to the class comment, the checkmark and the label both toggle a hidden CheckBox that holds the selection state. A hidden view gets no accessibility focus, so multiChoiceFlag, the one widget that could report "checked", is never read out. What remains is label, a plain TextView with a click listener, and checkmark, a custom image view. Neither of them exposes a checked state through anything that bind does.

The alert switch has a related problem. bind sets isChecked on alertStatus and attaches a click listener, but it never gives the switch a name. The premiere's name goes only into label.text, which belongs to a different view. Unless the layout supplies a description, which it probably does not and could not do per premiere anyway, someone moving from switch to switch hears only a state. With several premieres in the list, those switches all sound alike.

For the selection, I want label to act as the check box for accessibility services while the row is being edited. It already carries the name as its text and already toggles the selection on a click, so only its role and checked state are missing. A View.AccessibilityDelegate supplies both without touching what is drawn. Making multiChoiceFlag visible would also work, but it would change the appearance and put a second indicator next to the checkmark. Writing the state into a content description would need translated words for selected and not selected, whereas the checkable properties leave the wording to the screen reader.

The delegate reads multiChoiceFlag.isChecked each time it is asked and does not keep a value captured during bind. This matters because the selection passed to bind is applied last, after the edit-mode branch has run, so a value captured in that branch could belong to the holder's previous row. It also matters on a click. The platform runs the click listener first and sends the click event afterwards, so an event filled in by the delegate carries the state after the toggle. For that reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

Take a premiere named "Opening Night" that is selected in edit mode. Under the present lines, the node for label has the text "Opening Night", isCheckable false and isChecked false, exactly like an unselected row. Under the new lines it has the same text, the class name of CheckBox, isCheckable true and isChecked true. If the user activates it, the CheckBox is toggled to false and the click event then reports isChecked false. For the same premiere outside edit mode with its alert on, alertStatus currently has isChecked true and no description set by bind. It will have the description "Opening Night" alongside the same checked state.

Once label covers the selection, the checkmark only repeats the action as an unnamed stop. I mark checkmarkContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes it and everything inside it from the accessibility tree, while touch input is unaffected. The container is GONE outside edit mode and VISIBLE inside it, so the setting never needs to vary and can be made once when the holder is created. The checkmark is probably a child of that container, judging by the ids, and this should be confirmed in the layout. Neither label nor alertStatus can be inside it, because both are used while the container is GONE.

Recycling is the case most likely to go wrong. A holder that leaves edit mode must stop describing its label as a check box, because there a click on label opens the premiere's search. The non-editing branch therefore sets the delegate to null, just as it already clears checkmark.onFlipListener. The switch's description is assigned on every bind, so a recycled holder takes the new premiere's name together with the new isEnabled value.

I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin's property syntax needs that getter in the SDK being compiled against. The constructor and the signature of bind stay as they are, so PremiereListRecyclerAdapter can go on creating the holder from an inflated view and its listener. The class comment should also describe the accessibility role, since it is where the division of work between these views is explained.

A test should bind one holder with editing true and isSelected true, then check that the node info of label is checkable and checked. Binding it again with isSelected false should give checkable and unchecked, and binding it with editing false should give a node that is not checkable. It should also bind two premieres in turn and check that the description of alertStatus follows the name. A manual pass with a screen reader is still worthwhile, because how a click is spoken depends on the service.

@@ -5,10 +5,16 @@
  * hidden CheckBox that holds the row's selection state. Outside edit mode a label click opens the
  * premiere's search. The selection passed in is applied last, so the CheckBox and checkmark always
  * match the adapter's list.
+ *
+ * For accessibility services the label stands in for the hidden CheckBox in edit mode: it is
+ * reported as a check box with the row's selection state, and the checkmark, which only repeats
+ * the same action, is left out. The alert switch is announced with the premiere's name.
  */
 package com.fentetra.library.myoox.premiere.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -27,10 +33,38 @@
     private val checkmark: FlipImageView = itemView.findViewById(R.id.premiere_item_checkmark)
     private val checkmarkContainer: View = itemView.findViewById(R.id.premiere_item_checkmark_container)
 
+    // Describes the label as a check box. The state is read from the CheckBox on every request, so
+    // it is right both after a click and after the selection is applied at the end of a bind.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = multiChoiceFlag.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = multiChoiceFlag.isChecked
+        }
+    }
+
+    init {
+        // The label already offers the same action with a name and a state, so the checkmark would
+        // only be a second, unnamed stop for a screen reader. Touch input is not affected.
+        checkmarkContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bind(premiere: Premiere, editing: Boolean, isSelected: Boolean) {
         label.text = premiere.name
         with(alertStatus) {
             isChecked = premiere.isEnabled
+            // The name is shown only in the label, so the switch needs its own copy to be told
+            // apart from the switches of other rows.
+            contentDescription = premiere.name
             // The switch is reported to the listener first. Then the premiere's state is flipped,
             // and the value read back after toggleEnabled is the one reported with the id.
             setOnClickListener {
@@ -41,6 +75,7 @@
         }
 
         if (editing) {
+            label.setAccessibilityDelegate(selectionDelegate)
             checkmarkContainer.visibility = View.VISIBLE
             alertStatus.visibility = View.GONE
             with(checkmark) {
@@ -63,6 +98,8 @@
         } else {
             // Cleared so a holder recycled out of edit mode no longer reports flips.
             checkmark.onFlipListener = null
+            // Here a label click opens the search, so the label must not be reported as a check box.
+            label.setAccessibilityDelegate(null)
             checkmarkContainer.visibility = View.GONE
             alertStatus.visibility = View.VISIBLE
             label.setOnClickListener { adapterListener.onGoToPremiereSearch(premiere) }
